The rename test for the chat list can pass while the list itself is broken. After the empty save it checks what the screen returns and what the server stores, but never that the row goes back to the partner's nickname. The second rename can also be driven through the menu left over from the first, and nothing confirms that the menu item asks for the rename screen. The test should fail in each of these cases, because the list's part of renaming is what it is there to protect.

The test goes through two renames of the same room, first to "Sweetie" and then to an empty name. After the first it calls onResume on the tab and polls the row until it reads "Sweetie". After the second it stops at the value saveName returns and at the entry under tom in roomNames. The user's view of the second rename, the row in the list, is never looked at, although giving the partner's name back is what the test's own name promises.

A concrete run shows the gap. Suppose the list keeps a custom name once it has one and ignores the change back. The screen returns "Mina", the server record holds "Mina", and both final assertions pass while the row still reads "Sweetie". With the new lines the tab is resumed once more and the row is polled for "Mina", so a row stuck on "Sweetie" never satisfies the condition. I expect waitFor to fail when its time runs out, as the test already leans on it that way, but that still has to be checked.

The second weakness is in openRename. It long-presses the row and then asks ShadowDialog for the latest dialog, which is the last one shown at any point in the test and not necessarily one this press produced. On the first call a press that shows nothing leaves no menu to click, so the failure is loud. On the second call the first menu is still remembered, and its rename item can be clicked again. If the reloaded row lost its long-press handler, the helper could go on with that old menu. Whether the later prefill check would notice depends on where the rename screen reads its name, and I don't want to rely on that.

The third is the captured intent. buildActivity takes RoomNameActivity.class from its first argument and uses the intent only for what it carries. If the rename item launched some other screen, the test would still build the rename screen by itself and carry on. Comparing the class name in the intent's component with RoomNameActivity closes that. It assumes the list starts the screen with an explicit intent, which is probably so for a screen inside the same app.

For the stale menu I compare the number of shown dialogs before and after the press. Requiring a different Dialog object from the previous one would also catch the problem, but it would wrongly fail if the list kept one menu and showed it again, which is legitimate. Each show is recorded in getShownDialogs, so a reused menu still raises the count. In the second rename, if one dialog has been shown before the press, a working press gives two and passes, while a dead press leaves it at one and stops right there with a message about the menu.

I compare with greater than, not with exactly one more, because the test has no business forbidding another dialog during the press. The size has to be read into an int before the press, since the list may be a live one that grows underneath me. The count needs no extra waiting either: the present code already reads the latest dialog straight after the long click, so the menu has to be shown synchronously today.

The row check is now wanted twice, so the refresh and the poll move into one small helper that takes the expected name. The null test on the row stays, because during a reload the row may briefly be absent. The first use still expects "Sweetie", so nothing is loosened. It also makes the second wait meaningful: the row is known to have shown "Sweetie" before the empty save, so finding "Mina" afterwards is a real change and not a leftover from the start.

All existing assertions stay, including the one on the prefilled text. The opening comment should mention that the row is checked after each save, and the comment in openRename about the long press coming first gives way to one explaining the count. It is worth confirming the new checks by breaking the list by hand in each of the three ways and seeing the test fail at the matching line.

@@ -3,12 +3,14 @@
  * menu, and its rename item starts RoomNameActivity, which hands the saved name back as the "name"
  * result extra. openRename drives that path and builds the started screen from the captured
  * intent. saveName types a name, presses the header's right button and waits for the screen to
- * finish with RESULT_OK. The test first saves a custom name, then saves an empty one and expects
- * the partner's nickname back.
+ * finish with RESULT_OK. awaitRowName resumes the list and waits for the member's row to show a
+ * name. The test first saves a custom name, then saves an empty one and expects the partner's
+ * nickname back. After each save it checks the screen's result, the server's record and the row.
  */
 package kr.co.weltalio.amasia.main.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,30 @@
     }
 
     private RoomNameActivity openRename(ChatListFragment tab) {
-        // The long press must come first, because the rename item is looked up in the most
-        // recently shown dialog.
+        // The latest dialog may be the menu of an earlier rename, so the count of shown dialogs
+        // has to grow with this long press before the rename item is looked up in it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ChatScreens.memberRoom(tab.recyclerView).parentLayout.performLongClick();
+        assertTrue("the long press showed no menu",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.room_name_textview).performClick();
         // The click only records the started intent, so the activity is built here from that
-        // intent and gets the extras the list sent.
+        // intent and gets the extras the list sent. The builder does not look at the screen the
+        // intent names, so that is checked first.
         Intent intent = StandIn.nextScreen();
+        assertEquals(RoomNameActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RoomNameActivity.class, intent).setup().get();
+    }
+
+    private void awaitRowName(ChatListFragment tab, String name) {
+        // The list is refreshed through onResume, as on returning from the rename screen, and the
+        // row is polled because the reload does not finish at once.
+        tab.onResume();
+        StandIn.waitFor(() -> {
+            ChatListAdapter.ViewHolder row = ChatScreens.memberRoom(tab.recyclerView);
+            return row != null && name.contentEquals(row.nameTextView.getText());
+        });
     }
 
     private String saveName(RoomNameActivity screen, String name) {
@@ -78,13 +95,7 @@
 
         assertEquals("Sweetie", saveName(openRename(tab), "Sweetie"));
         assertEquals("Sweetie", room.getAsJsonObject("roomNames").get("tom").getAsString());
-        // The list is refreshed through onResume, as on returning from the rename screen, and the
-        // row is polled because the reload does not finish at once.
-        tab.onResume();
-        StandIn.waitFor(() -> {
-            ChatListAdapter.ViewHolder row = ChatScreens.memberRoom(tab.recyclerView);
-            return row != null && "Sweetie".contentEquals(row.nameTextView.getText());
-        });
+        awaitRowName(tab, "Sweetie");
 
         RoomNameActivity again = openRename(tab);
         // The rename screen opens prefilled with the name saved before.
@@ -93,5 +104,7 @@
         // and the server stores that same value under tom.
         assertEquals("Mina", saveName(again, ""));
         assertEquals("Mina", room.getAsJsonObject("roomNames").get("tom").getAsString());
+        // The row showed the custom name before this save, so it has to change back as well.
+        awaitRowName(tab, "Mina");
     }
 }
